A rightsizing totals request built from a set of reasons always sums the default resource containers for each reason. Callers should be able to say at construction which containers to sum for all the given reasons, so they request only the totals they need. Requests that name no containers must stay as they are.

The constructor that takes a set of reasons fills mapReason2RRC by calling getDefaultRightsizingCapacityContainers for each one. The only input to that call is the reason, so a caller who starts from reasons has no say in which containers are summed. The choice matters because the whole object is what getAggregatedRightsizingValues receives, both on PlatformClient and on AnalyticsInterface; whatever is in the map is the request.

I want a further constructor that takes the same three arguments plus a set of containers, and puts those containers against every reason. A setter would be the other route, but it would let the request be built with the defaults and then rewritten, and it would need a rule for reasons that are already there. The containers belong with the reasons at construction. Having four parameters also keeps the new constructor clear of any existing three-argument call, which resolves as it does today. The class comment should say that the containers are either the defaults or the caller's own.

Each reason should get its own HashSet copy rather than the caller's set. If one instance sat under every reason, changing the containers for one would silently change them for all, and a later change to the caller's set would leak into the request. Take reasons R1 and R2 and a caller who wants only container C. Today the map holds the default set under R1 and again under R2, and C alone cannot be expressed through this constructor. With the new one the map holds {C} under R1 and a separate {C} under R2.

An empty container set is taken literally: each reason maps to an empty set, with no fallback to the defaults. How the receiving side treats that still has to be checked. A null container set fails with a NullPointerException at the copy as soon as there is one reason. A test should pin down that both reasons hold exactly the named containers, that adding to one reason's set leaves the other and the caller's set alone, and that the three-argument form still gives the defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for rightsizing totals over the VMs related to one resource. For each
- * rightsizing reason it lists which resource containers should be summed. An optional resource
- * kind to aggregate on and a VM filter can be set after construction.
+ * rightsizing reason it lists which resource containers should be summed, either the default ones
+ * or ones named by the caller. An optional resource kind to aggregate on and a VM filter can be
+ * set after construction.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.rightsizing;
 
@@ -41,6 +42,21 @@
 		mapReason2RRC = new HashMap<RightsizingReason, Set<RightsizingResourceContainer>>();
 		for(RightsizingReason reason : reclamationReason){
 			mapReason2RRC.put(reason, getDefaultRightsizingCapacityContainers(reason));
+		}
+	}
+	
+	/**
+	 * Requests the given containers for every reason, in place of the defaults. Each reason gets
+	 * its own copy, so changing one reason's set affects neither another nor the caller's set.
+	 */
+	public AggregatedRightsizingParam(UUID relevantResource, Set<UUID> relativeVMUuids,
+			Set<RightsizingReason> reclamationReason, Set<RightsizingResourceContainer> containers)
+	{
+		this.relevantResource = relevantResource;
+		this.vmUuids = relativeVMUuids;
+		mapReason2RRC = new HashMap<RightsizingReason, Set<RightsizingResourceContainer>>();
+		for(RightsizingReason reason : reclamationReason){
+			mapReason2RRC.put(reason, new HashSet<RightsizingResourceContainer>(containers));
 		}
 	}
 
